The edit-screen tests for an own buy order only cover changing the amount and the price together, and they check the result loosely. After a successful change they confirm that an order exists at the new price. They never check that the order at the old price is gone, or that the change did not leave a second order behind. Changing only the amount, or only the price, is not covered at all. A refused change is not checked to leave the order untouched. These cases are the everyday uses of the screen and should be pinned down.

Today the test class places an own Bitcoin buy order through the app's order service, opens that order's edit screen from the trade screen, enters new values and reads the server's open orders. It checks what happened through `openBuyOrder(price)`. That helper walks the `data` array of the user's orders and returns the first order of type 1, coin 1 and state code 1 whose price lies within 1e-9 of the target. If no order matches, it returns null.

This has two weaknesses. First, returning the first match hides duplicates. If saving the edit created a new order next to the old one at the same price, or if the server kept two open orders at the new price, `openBuyOrder` would still hand back one of them and the assertions would pass. Second, the happy-path test only looks at the new price, 3,430,000,000. If the server added an order at the new price and left the original open at 3,440,000,000, the test would pass as it stands. The user would then hold two open buy orders, which is the worst outcome a broken edit screen can produce.

So the server-side check needs to see every matching order, not just the first. I will keep the filter exactly as it is and collect all matches into a list in a new `openBuyOrders(price)`. `openBuyOrder` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its name and its result stay the same for every existing use. The filter lives in one place, so the two helpers cannot drift apart. This needs `java.util.List` and `java.util.ArrayList`, plus `assertNull` among the static imports.

With that in hand, the happy-path test gains two assertions before it reads the changed amount. Nothing may be open at 3,440,000,000, and exactly one order may be open at 3,430,000,000. Under the present lines, a server that left the old order open still passes. Under the new lines, `openBuyOrder(3_440_000_000d)` returning a non-null object fails the test. The existing check that the changed order holds 0.02 stays exactly as it is.

The second gap is coverage. The screen is used to change the amount alone or the price alone as often as both. Changing only one field exercises the prefilled value of the other, because that prefilled text goes through `confirm_coin_count` and back to the server unchanged. The current test overwrites both fields, so a wrongly parsed or formatted prefilled price or amount would never show up.

I will add two tests. In the first, the order is placed at 3,410,000,000 with 0.01 and only the amount becomes 0.02. Afterwards exactly one open order must stand at 3,410,000,000, and it must hold 0.02. In the second, the order is placed at 3,400,000,000 with 0.01 and only the price becomes 3,390,000,000. That test first asserts the count field is prefilled with "0.01", as the existing test does. Then nothing may be open at 3,400,000,000, and the order at 3,390,000,000 must still hold 0.01.

Both new prices are distinct from the 3,440,000,000, 3,430,000,000 and 3,420,000,000 already in use. The header's promise holds that each test has its own price, so the price-based row lookup in `OrderScreens.openOwnOrder` finds only its own order. I keep the new amount at 0.02 rather than something larger. Orders from other tests probably stay on the test server and tie up balance, and 0.02 at these prices is already known to be affordable from the first test.

The confirm-then-submit sequence is the same in three tests. The sequence clicks `confirm_coin_count`, waits until `fragment_buy_order_submit` reports enabled, clicks it and waits for "The order was changed". Rather than copy four lines three times, I will pull it into one static helper next to the others. It takes the fragment's view and declares `throws Exception` like `openBuyOrder`, since the test methods already throw it. The comment that explained the confirm-first rule moves onto that helper, so the rule is stated once and stays true.

The refused-change test also deserves sharpening. It currently checks the amount only after the balance refusal. The empty-amount refusal is checked only on screen, through `check_input_parameters`. I will add a server check right after that first refusal: the order at 3,420,000,000 still holds 0.01. At the end, exactly one open order may stand at that price. This catches a screen that shows the local error but still sends something, and a refusal that creates a duplicate. No existing check in that test is loosened or dropped.

Some edge cases need care. `openBuyOrder` still returns null when nothing matches, so the `assertNotNull` in the happy path keeps its meaning. The first-match semantics are unchanged because the list keeps the server's order. The 1e-9 price tolerance and the filter on type, coin and state code are untouched. A cancelled or replaced original probably carries a different state code, so it is excluded by the filter exactly as before. That is why "nothing open at the old price" is the right phrasing, rather than "nothing at the old price".

The file header says `openBuyOrder` reads the server's open orders to check what changed. That is still true, but it should now also say that all matches are read, so that duplicates show. The class Javadoc says the order gets a new amount and price. With the new tests it should say the order gets a new amount, a new price or both, and that nothing extra is left open. I will adjust both so no comment overstates or understates what the tests pin down.

What the tests should pin down is now clear. An edit leaves exactly one open order at the resulting price. It leaves none at the old price when the price moves. It keeps the untouched field's value when only one field changes. A refused change leaves the server's order as it was.

@@ -1,14 +1,16 @@
 /*
  * Edits an own buy order end to end. placeBuyOrder creates the order through the app's ExpressApi
  * with the signed-in session. OrderScreens.openOwnOrder then finds its row by the shown price on
- * the trade screen's buy page and opens its edit screen. openBuyOrder reads the server's open
- * orders to check what changed. Each test uses its own price, so the price-based lookup picks out
+ * the trade screen's buy page and opens its edit screen. openBuyOrders reads all of the server's
+ * matching open orders, so a duplicate or a leftover shows, and openBuyOrder takes the first of
+ * them to check what changed. Each test uses its own price, so the price-based lookup picks out
  * only its own order.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.buyOrderEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
 
 import express.ExpressApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's own buy order, opened from the coin's trade screen, gets a new amount and
- * price: validated, then changed on the server. Then the checks it rests on.
+ * The user's own buy order, opened from the coin's trade screen, gets a new amount, a new
+ * price or both: validated, then changed on the server with nothing extra left open. Then the
+ * checks it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOrderEditFragmentTest {
@@ -54,15 +60,34 @@
 
     /**
      * Same filter as the buy order test's lookup, fixed to type 1 and coin 1: an open order (state
-     * code 1) priced within 1e-9 of the target, or null if there is none.
+     * code 1) priced within 1e-9 of the target. All matches are returned in the server's order,
+     * so a test can tell one order from a duplicate.
      */
-    static JsonObject openBuyOrder(double price) throws Exception {
+    static List<JsonObject> openBuyOrders(double price) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestServer.get().read(TestServer.USER_ID, "api/v1/orders/mine").getAsJsonObject().getAsJsonArray("data")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("type").getAsInt() == 1 && o.get("coinId").getAsInt() == 1 && o.get("stateCode").getAsInt() == 1
-                    && Math.abs(o.get("price").getAsDouble() - price) < 1e-9) return o;
+                    && Math.abs(o.get("price").getAsDouble() - price) < 1e-9) found.add(o);
         }
-        return null;
+        return found;
+    }
+
+    /** The first of openBuyOrders at this price, or null if there is none. */
+    static JsonObject openBuyOrder(double price) throws Exception {
+        List<JsonObject> found = openBuyOrders(price);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The new values go through confirm_coin_count first, and submit is clicked only once it
+     * reports enabled. Returns when the server's confirmation message shows.
+     */
+    static void confirmAndSubmit(View v) throws Exception {
+        Ui.click(v.findViewById(R.id.confirm_coin_count));
+        Ui.waitUntil(() -> v.findViewById(R.id.fragment_buy_order_submit).isEnabled());
+        Ui.click(v.findViewById(R.id.fragment_buy_order_submit));
+        Ui.waitUntil(() -> OrderScreens.messages().contains("The order was changed"));
     }
 
     @Test
@@ -76,13 +101,11 @@
 
         ((TextView) v.findViewById(R.id.fragment_buy_order_count)).setText("0.02");
         ((TextView) v.findViewById(R.id.fragment_buy_order_price_decimal)).setText("3430000000");
-        // The new values go through confirm_coin_count first, and submit is clicked only once it
-        // reports enabled.
-        Ui.click(v.findViewById(R.id.confirm_coin_count));
-        Ui.waitUntil(() -> v.findViewById(R.id.fragment_buy_order_submit).isEnabled());
-        Ui.click(v.findViewById(R.id.fragment_buy_order_submit));
+        confirmAndSubmit(v);
 
-        Ui.waitUntil(() -> OrderScreens.messages().contains("The order was changed"));
+        // Nothing is left open at the old price, and exactly one order stands at the new one.
+        assertNull(openBuyOrder(3_440_000_000d));
+        assertEquals(1, openBuyOrders(3_430_000_000d).size());
         // The order is looked up at its new price of 3,430,000,000 and must now hold 0.02.
         JsonObject changed = openBuyOrder(3_430_000_000d);
         assertNotNull(changed);
@@ -100,6 +123,8 @@
         // An empty amount is refused on the screen with check_input_parameters.
         Ui.click(v.findViewById(R.id.fragment_buy_order_submit));
         Ui.waitUntil(() -> OrderScreens.messages().contains(activity.getString(R.string.check_input_parameters)));
+        // The screen refuses it alone: the server's order still holds 0.01.
+        assertEquals(0.01, openBuyOrder(3_420_000_000d).get("amount").getAsDouble(), 1e-12);
 
         ((TextView) v.findViewById(R.id.fragment_buy_order_count)).setText("1");
         // An amount of 1 at 3,420,000,000 exceeds the balance. The server's message shows after
@@ -107,5 +132,40 @@
         Ui.click(v.findViewById(R.id.confirm_coin_count));
         Ui.waitUntil(() -> "Your balance is not enough".equals(OrderScreens.text(edit, R.id.error_message)));
         assertEquals(0.01, openBuyOrder(3_420_000_000d).get("amount").getAsDouble(), 1e-12);
+        assertEquals(1, openBuyOrders(3_420_000_000d).size());
+    }
+
+    @Test
+    public void onlyTheAmountChangesAndThePriceStays() throws Exception {
+        MainActivity activity = MainScreen.open();
+        placeBuyOrder(0.01, 3_410_000_000d);
+        BuyOrderEditFragment edit = OrderScreens.openOwnOrder(activity, "Bitcoin", true, 3_410_000_000d, BuyOrderEditFragment.class);
+        View v = edit.getView();
+
+        // Only the amount is changed; the price goes back to the server as the screen prefilled it.
+        ((TextView) v.findViewById(R.id.fragment_buy_order_count)).setText("0.02");
+        confirmAndSubmit(v);
+
+        List<JsonObject> kept = openBuyOrders(3_410_000_000d);
+        assertEquals(1, kept.size());
+        assertEquals(0.02, kept.get(0).get("amount").getAsDouble(), 1e-12);
+    }
+
+    @Test
+    public void onlyThePriceChangesAndTheAmountStays() throws Exception {
+        MainActivity activity = MainScreen.open();
+        placeBuyOrder(0.01, 3_400_000_000d);
+        BuyOrderEditFragment edit = OrderScreens.openOwnOrder(activity, "Bitcoin", true, 3_400_000_000d, BuyOrderEditFragment.class);
+        View v = edit.getView();
+        assertEquals("0.01", ((TextView) v.findViewById(R.id.fragment_buy_order_count)).getText().toString());
+
+        // Only the price is changed; the prefilled amount of 0.01 goes back unchanged.
+        ((TextView) v.findViewById(R.id.fragment_buy_order_price_decimal)).setText("3390000000");
+        confirmAndSubmit(v);
+
+        assertNull(openBuyOrder(3_400_000_000d));
+        JsonObject moved = openBuyOrder(3_390_000_000d);
+        assertNotNull(moved);
+        assertEquals(0.01, moved.get("amount").getAsDouble(), 1e-12);
     }
 }
